The book list rows report their publish and read clicks only through global RxBus events ("publish", "read_book", "download_book"). Three screens build this list: the search screen, the home fragment and the search-detail screen. Every subscriber to those tags hears every row's clicks, whichever list they came from. Subscribers also get only a bookId string or a path or URL, not the book that was clicked. Each screen should be able to take the publish and read actions of its own list directly, with the whole book. Screens that set nothing should keep getting exactly the RxBus events they get today.

Today the adapter binds each row in setItemValues. The publish button's click listener posts "publish" with book.bookId+"" to RxBus.getInstance(). The read button's listener works out a local path under the external storage root. It posts "read_book" with that path if the file exists, and otherwise "download_book" with book.eTextUrl. The row itself opens BookDetailActivity directly. Only the two buttons talk to the outside world, and they do it through a process-wide bus.

That bus is the weakness. The adapter is built in three places: the search book activity, the baby book fragment on the home screen, and the search detail activity. Each list posts to the same three tags. A home fragment that stays alive under a search screen subscribes to "publish" just as the search screen does. It therefore reacts to a click it has nothing to do with, or each screen has to guard against foreign events with some state of its own. The payloads are also thin. "publish" carries the id as a string, so a subscriber that wants the book's name or type has to find the book again in its own data. "download_book" carries only the URL.

What I want is a per-adapter channel. I will add a small nested listener interface on the adapter with three callbacks: one for publish, one for a read where the e-text is already on disk (with the local path), and one for a read where it still has to be downloaded. Each callback receives the clicked BookListBean.Book itself. A public setter on the adapter stores the listener, and passing null clears it. The names of the interface and setter are new public API, but nothing existing has to use them.

Compatibility decides the default. None of the three screens sets a listener today, and all of them rely on the RxBus events. So when no listener is set, the adapter has to post exactly what it posts now. That means "publish" with book.bookId+"", "read_book" with the path, and "download_book" with book.eTextUrl. When a listener is set, the adapter calls it instead of posting, and posts nothing. Doing both would bring back the cross-talk the listener is meant to remove.

I keep that choice in three small private dispatch methods placed at the end of the class, one per action. The click listeners call them instead of RxBus directly. This keeps the onClick bodies almost as short as they are now, and it puts "listener or bus" in one place per action. The dispatch methods read the listener field when the click happens, not when the row is bound. A screen may call the setter after the first rows are already bound and their click listeners created. Reading at click time means those rows use the new listener at once, with no need to rebind. Clearing the listener takes effect for the next click in the same way.

I considered two other routes. One is to tag the RxBus payloads with some source key so subscribers can filter. That changes the payload type and content of events other code already consumes, and every subscriber would still have to filter. The other is a constructor argument. Callers would then need a new overload, the listener could not be swapped or cleared later, and the current two-argument constructor would stay the one every screen uses anyway. A setter leaves the constructor untouched, so the three existing constructions compile and behave as before.

The row click that opens BookDetailActivity stays as it is. It does not go through the bus, it already starts a specific screen with BOOKID and READID, and routing it is not part of this need. The header comment currently says clicks post RxBus events. That becomes false once a listener is set, so I rewrite it. It will say that the publish and read actions go to the adapter's listener when one is set and fall back to the same RxBus events otherwise, and that the row click still opens the detail screen.

The enabled and clickable handling does not change. A disabled view does not fire its click listener. So the publish callback still fires only for book.type == 3, and the read callbacks only when book.hasEtext is true, exactly as the existing comments say for the bus events. The path computation in the read listener also stays as it is. The substring from the last "/" is appended to the external storage root, and File.exists() decides between the read and download branches. Only what happens after that decision changes.

Example one: a type 3 book with bookId 42 and no listener set. A publish click today posts "publish" with "42". After the change, dispatchPublish sees a null listener and posts "publish" with "42" as well, so a screen that subscribes to the bus sees no difference. If the host has set a listener, the same click calls onPublish with that Book object, whose bookId is 42, and nothing reaches the bus.

Example two: a book with hasEtext true and an eTextUrl ending in "/x.pdf", where "<root>/x.pdf" exists. Today the click posts "read_book" with "<root>/x.pdf". With no listener it still does. With a listener it calls the read callback with the book and "<root>/x.pdf". If the file is missing, today's "download_book" with the full eTextUrl is still posted when there is no listener. With a listener, the download callback gets the book, and the host can read eTextUrl and anything else it needs from it.

Nothing else in the file has to move. The RxBus import is still used by the fallbacks, and no new import is needed because the interface only refers to BookListBean.Book and String. NORMAL, the layout choice and convert keep their current behaviour.

A test should pin down four things. With no listener, each of the three actions posts its tag with the same payload as today. With a listener set, each action calls the matching callback with the bound Book (and the path for the read case) and posts nothing to the bus. A listener set after binding is honoured by rows that were already bound. Setting null brings back the bus events. Disabled publish and read buttons should still produce neither callbacks nor events.

@@ -1,9 +1,10 @@
 /*
  * Fills item_booksearch rows from BookListBean.Book items through the MultiItemRecycleViewAdapter
  * base, which calls convert for each bound row. Each row gets a cover, a name, an optional ability
- * badge, and publish and read buttons enabled by book.type and hasEtext. Clicks post RxBus events
- * ("publish" with the bookId as a string; "read_book" or "download_book" for the e-text) or open
- * BookDetailActivity with BOOKID and READID.
+ * badge, and publish and read buttons enabled by book.type and hasEtext. Publish and read clicks go
+ * to the OnBookActionListener set on this adapter; when none is set they post RxBus events instead
+ * ("publish" with the bookId as a string; "read_book" or "download_book" for the e-text). A click
+ * on the row itself opens BookDetailActivity with BOOKID and READID.
  */
 package com.brileto.www.ui.adapter;
 
@@ -30,6 +31,23 @@
        * this value as its view type.
        */
       public static int NORMAL;
+
+    /**
+     * Receives the publish and read actions of the rows of one adapter. When set, it takes the
+     * place of the RxBus events, so only the screen that owns this adapter reacts to its rows.
+     */
+    public interface OnBookActionListener {
+        /** The publish button of a type 3 book was clicked. */
+        void onPublish(BookListBean.Book book);
+
+        /** The read button was clicked and the e-text already exists at localPath. */
+        void onReadBook(BookListBean.Book book, String localPath);
+
+        /** The read button was clicked and the e-text still has to be fetched from its eTextUrl. */
+        void onDownloadBook(BookListBean.Book book);
+    }
+
+    private OnBookActionListener mOnBookActionListener;
 
 
     public BookListAdapter(Context context, List<BookListBean.Book> datas) {
@@ -53,6 +71,15 @@
         });
     }
 
+    /**
+     * Routes publish and read clicks to the given listener instead of posting RxBus events. The
+     * listener is looked up at click time, so rows bound earlier use it too. Pass null to go back
+     * to the RxBus events.
+     */
+    public void setOnBookActionListener(OnBookActionListener listener) {
+        mOnBookActionListener = listener;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, BookListBean.Book book) {
         setItemValues(helper,book,getPosition(helper));
@@ -112,7 +139,7 @@
         iv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.getInstance().post("publish",book.bookId+"");
+                dispatchPublish(book);
 
             }
         });
@@ -125,9 +152,9 @@
                 String path  = Environment.getExternalStorageDirectory().getAbsolutePath()+ebookname;
                 File file = new File(path);
                 if (file.exists()) {
-                    RxBus.getInstance().post("read_book", path);
+                    dispatchReadBook(book, path);
                 } else {
-                    RxBus.getInstance().post("download_book", book.eTextUrl);
+                    dispatchDownloadBook(book);
                 }
             }
         });
@@ -146,4 +173,33 @@
 
     }
 
+    // Each dispatch goes to the listener when one is set and otherwise posts the same RxBus event
+    // as before, so screens that set no listener keep receiving the bus events.
+    private void dispatchPublish(BookListBean.Book book) {
+        OnBookActionListener listener = mOnBookActionListener;
+        if (listener != null) {
+            listener.onPublish(book);
+        } else {
+            RxBus.getInstance().post("publish",book.bookId+"");
+        }
+    }
+
+    private void dispatchReadBook(BookListBean.Book book, String path) {
+        OnBookActionListener listener = mOnBookActionListener;
+        if (listener != null) {
+            listener.onReadBook(book, path);
+        } else {
+            RxBus.getInstance().post("read_book", path);
+        }
+    }
+
+    private void dispatchDownloadBook(BookListBean.Book book) {
+        OnBookActionListener listener = mOnBookActionListener;
+        if (listener != null) {
+            listener.onDownloadBook(book);
+        } else {
+            RxBus.getInstance().post("download_book", book.eTextUrl);
+        }
+    }
+
 }
